While a listing video uploads, a screen learns nothing until the server's answer or an error arrives. Videos can be large, so the user cannot tell a slow upload from a stuck one. A screen should be able to observe how much of the current video has been sent, as a whole percentage. The value should be 0 when an upload starts, reach 100 once the whole file has been handed over for sending, and return to 0 if the upload fails. The request the server receives, the existing upload result and the error reporting must stay as they are.

UpVideoMsg builds its body with RequestBody.create(MediaType.parse("video/mp4"), file) and passes it on as requestFile. A body made that way writes the file but tells nobody how far it has got. The only outcomes a screen can observe are VideoBean.value in _onNext and the BaseException in _onError, and both arrive when the request is over. A screen can therefore show a spinner at most, and that spinner looks the same at the start of an upload as it does near the end.

The information does exist during the upload, but only inside the request body's writeTo, which OkHttp calls when it sends the file. The Rx chain carries the response, so another operator between compose and subscribeWith would still see nothing before the server answers. For that reason I want a RequestBody that does its own copying and counts the bytes as it passes them to the sink. A timer that guesses progress from the file size would be simpler, but its figure would be invented.

The percentage belongs in its own LiveData field, VideoProgress, because screens already read everything else from this class through such fields. A callback parameter on UpVideoMsg would be the other option. It would, however, tie a running upload to whichever screen passed the callback, and it would introduce a second way of delivering results. VideoBean keeps its type and still receives only the finished upload, so existing observers of it need no change.

I limit this to video. An image is usually much smaller, and the methods that send several images would first need a decision about whether the figure describes one part or the whole batch. The helper progressBody takes the media type, the file and the target LiveData as parameters, so an image upload could use it later. For now, though, only UpVideoMsg calls it, and the comment there that lists the differences from UpLoadImgMsg has to mention the new one.

Threading determines how the values are published. The body is written on the thread that runs the request, which is probably a background thread, and LiveData.setValue throws off the main thread. Inside writeTo I therefore use postValue. UpVideoMsg also uses postValue for the initial 0, so the method gains no new requirement about the calling thread. In _onError the plain value assignment is fine, because the same callback already assigns error.value.

Take a file of 20480 bytes. Under the present lines an observer gets nothing until VideoBean or error changes. With the new body, and assuming each read fills the buffer of 8192 bytes, the copies end at 8192, 16384 and 20480 bytes, so the values posted after the initial 0 are 40, 80 and 100. Since postValue keeps only the latest pending value, a busy main thread may skip 40 or 80, which does no harm to a progress bar.

For a larger file, posting after every read would be wasteful. A video of 52428800 bytes takes 6400 full reads, yet an integer percentage has only 101 possible values from 0 to 100. I remember the last percentage and post only when it changes. It starts at -1, so the first read of that large file, which works out to 0, is still posted. This matters if OkHttp writes the body a second time after a connection failure, because the figure then visibly starts again.

The length needs care at its extremes. An empty file has length 0, and dividing by that would throw if data appeared after the length was taken, so the divisor is at least 1. An empty file never enters the loop either, so without a final step its progress would stay at 0 although everything has been sent. After the loop I post 100 unless it was already reached. If the file grows during the copy, coerceAtMost(100) keeps the figure within range.

A path that does not exist should keep failing as a request. The stream is opened inside writeTo, where file.inputStream() throws FileNotFoundException. That is an IOException, so OkHttp treats it as a failed call, and it should then arrive in _onError as other request failures do. No percentage is posted from the body in that case, because the exception comes before the first read. The use block closes the stream whether the copy finishes or the connection breaks halfway.

On failure VideoProgress goes back to 0, and it does so before error.value is assigned, so an observer of error already reads the reset value. This also covers the case where the file has been sent completely but the server rejects it: the figure moves from 100 to 0. Reaching 100 therefore means that the bytes were handed to the sink, not that the upload was accepted. Only VideoBean signals success, and the comment on the field should say so plainly.

What goes over the wire must not change. The new body reports the same media type, video/mp4, and gives file.length() as its content length, so the part keeps a known size. The form field name and the filename still go through the same createFormData call. One thing has to be checked elsewhere: if the HTTP client has an interceptor that reads whole request bodies for logging, writeTo probably runs once for the log and again for the network, and the progress would run through twice.

A test can write to an okio Buffer through UpVideoMsg's request and compare the bytes with the source file, which pins down the copy itself. It should also check that a file of 20480 bytes ends at 100, that an empty file does too, and that a failed request leaves 0 together with the usual exception in error. Two videos uploaded at once share the single field, so their figures would mix. I accept that and document it, since VideoBean is a single shared field as well.

@@ -5,7 +5,8 @@
  * into one of the MutableLiveData fields, one field per kind of request, so screens observe those
  * fields instead of reading return values. Every failure becomes a BaseException posted to the
  * inherited error LiveData, which all requests share. Uploads first turn local file paths into
- * multipart parts, and every subscriber is handed to BaseModel's addSubscribe.
+ * multipart parts, and every subscriber is handed to BaseModel's addSubscribe. A video upload also
+ * reports how much of the file has been sent while its request is still running.
  */
 package com.example.spiderrental.ViewModel
 
@@ -33,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Keeps no request state besides the LiveData fields, so the methods can be called in any order.
@@ -65,6 +67,13 @@
      * separate field keeps a video result apart from an image result.
      */
     var VideoBean = MutableLiveData<uploadImgBean>()
+    /**
+     * Percentage of the current UpVideoMsg file handed over for sending, from 0 to 100. It is 0
+     * when an upload starts and again after one fails. 100 means only that the whole file has been
+     * written, so success is still signalled by VideoBean. Uploads running at the same time share
+     * this field, and their values mix.
+     */
+    var VideoProgress = MutableLiveData<Int>()
     /**
      * Result of UpLoadImgMsgs.
      */
@@ -242,9 +251,12 @@
     fun UpVideoMsg(context: Context?, url: String) {
         val filename: String? = java.net.URLEncoder.encode(url)
         val file = File(url)
-        // Compared with UpLoadImgMsg, only the media type video/mp4 and the target field VideoBean
-        // differ. The field name and the endpoint are the same.
-        val requestFile = RequestBody.create(MediaType.parse("video/mp4"), file)
+        // Compared with UpLoadImgMsg, only the media type video/mp4, the target field VideoBean and
+        // the progress reported to VideoProgress differ. The field name and the endpoint are the
+        // same.
+        val requestFile = progressBody(MediaType.parse("video/mp4"), file, VideoProgress)
+        // Clears the percentage left by an earlier upload before this one starts.
+        VideoProgress.postValue(0)
         val imgAvarat = MultipartBody.Part.createFormData(
             "file",
             filename,
@@ -260,6 +272,9 @@
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    // Reset before error is set, so an error observer never reads a stale
+                    // percentage.
+                    VideoProgress.value = 0
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
@@ -334,6 +349,54 @@
                 }
             })
         addSubscribe(flowable)
+    }
+
+
+    /**
+     * Builds a request body that sends file and posts the percentage written so far to progress.
+     * The body is written on the thread that runs the request, so it uses postValue.
+     */
+    private fun progressBody(
+        type: MediaType?,
+        file: File,
+        progress: MutableLiveData<Int>
+    ): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? {
+                return type
+            }
+
+            override fun contentLength(): Long {
+                return file.length()
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                // At least 1, so the division below is safe when the length is reported as 0.
+                val total = contentLength().coerceAtLeast(1L)
+                var written = 0L
+                // -1 lets the first read post its value even when that value is 0.
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        // Many reads fall within the same percent, so only changes are posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+                // An empty file never enters the loop, but it is completely sent as well.
+                if (lastPercent != 100) {
+                    progress.postValue(100)
+                }
+            }
+        }
     }
 
 
